The test helper's polling wait gives up the moment its condition reads something the game has not created yet. While the MIDlet is still starting, the canvas can exist before its screen, or a state can be reached before its level is built. Reading state or level then throws, and the wait fails at once instead of polling again. Starting the game can therefore break a test depending on thread timing. Waits should treat a missing game object as "not yet" and keep polling. If the timeout is reached while something is still missing, the failure should say what the last read hit.

`waitFor` polls a condition under the canvas's lock every 20 milliseconds for up to 20 seconds. Before taking the lock, `holds` returns false when `GameMidlet.getGameView()` is still null, so the wait does tolerate the very first moment of startup. That is the only not-ready case it tolerates. The conditions the helper passes read through several more objects: `state()` goes through `screen()`, `play()` reads `level().isPlaying()`, and `selected()` goes through the screen's cursor.

Suppose any of those objects is still null when the condition runs. `get(null, ...)` calls `target.getClass()` inside `field`, and the resulting NullPointerException is wrapped by `get` in a RuntimeException. Unboxing a null Integer in `state()` throws a NullPointerException directly. Either way the exception leaves `holds`, reaches the single `catch (Exception e)` around the whole polling loop, and is rethrown wrapped once more. The wait ends on its first bad read, not its last.

`start()` is where this matters most. The tests call `Phone.start()` to bring the game up. `Headless.main` launches the MIDlet, and the game view probably exists a little before it has assigned its `screen` field. If the first poll lands in that window, the condition `state() == 100 && ...` hits a null screen, and start fails with a wrapped NullPointerException. A few milliseconds later it would have succeeded. The same can probably happen in `play()` if state 60 is set before the level object is in place. A helper whose whole job is waiting for the game should not lose a race with the game's own startup.

My approach is to move the try into the loop, so each poll decides for itself whether the wait ends. A condition that returns true ends the wait. One that returns false means keep polling, as today. One that throws because it read through a missing object also means keep polling, and the exception is remembered. Any other exception still ends the wait immediately, wrapped in a RuntimeException exactly as now. A typo in a field name, which surfaces as a wrapped NoSuchFieldException, therefore still fails at once. It does not sit out the full 20 seconds.

I considered catching every RuntimeException as "not ready". It is simpler, but it turns every programming mistake in a test condition into a silent 20-second hang followed by a vague timeout. I also considered making `get` return null for a null target, or guard against it. That would change what `get` does for every caller, and `state()` would then fail on unboxing anyway. Recognising the missing-object case in the wait keeps `get`, `state()`, `level()` and the rest exactly as they are.

To recognise that case, I walk the exception and its cause chain looking for a NullPointerException. The chain walk is needed because `get` wraps the exception it catches, so the NullPointerException appears as the cause rather than the thrown type. Unboxing produces it as the thrown type itself. One helper covers both.

The remembered exception is cleared whenever a later poll evaluates without throwing. This way a read that failed early in startup, and then started working, does not get blamed when the wait later times out on an honestly false condition. When the deadline passes with no remembered exception, the failure stays `fail("timed out waiting")`, unchanged.

When the deadline passes while the last poll was still reading through a missing object, I throw an AssertionError with a message that says so, carrying that exception as its cause. JUnit reports it like any other failure, and the cause shows which read hit null. I build it with the `AssertionError(String, Throwable)` constructor rather than `fail`, since `fail` has no way to attach a cause. No new import is needed, and `fail` stays in use for the plain timeout.

The loop keeps its order: evaluate first, then check the deadline, then sleep. A condition that becomes true on the last poll before the deadline still passes. The sleep now goes through the existing `sleep` helper, which wraps an InterruptedException in a RuntimeException, the same as the old outer catch did. An interrupted wait reports as before.

Take an example. At the first poll after `Headless.main` returns, the game view exists but its screen field is null. Today `get(null, "state")` throws, the wait rethrows `RuntimeException(RuntimeException(NullPointerException))`, and `start()` fails within milliseconds. With the new loop, that poll counts as not ready and the exception is remembered. The loop sleeps 20 milliseconds and polls again. Once the screen exists and reports state 100 with a frame counter of at least 10, the wait returns as normal.

A second example: a condition reads a field name that does not exist. Both today and afterwards, the first poll throws a RuntimeException wrapping NoSuchFieldException, and the wait ends immediately wrapped in a RuntimeException. That path is deliberately left alone.

One limit is worth stating. A NullPointerException thrown inside game code called from a condition, for example from `isPlaying()` itself, is also treated as not ready. Such a bug now surfaces after the timeout, not at once. It still fails, though, and it fails with that exception as the cause, so nothing is hidden. A test of the helper should pin down three things. A condition that reads through a null object that later appears should succeed. A condition that keeps reading through null should fail with an AssertionError whose cause is the NullPointerException chain. A condition reading a nonexistent field should still fail immediately with a RuntimeException.

@@ -137,20 +137,49 @@
 
     /**
      * Polls the condition, holding the canvas's lock as its paint and key events do, so that it
-     * reads the game between two events.
+     * reads the game between two events. While the game is still making its screen or level, a
+     * condition that reads through an object not made yet counts as not yet true; if that is
+     * still so when the wait times out, the failure carries the last such read as its cause.
      */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
-        try {
-            while (!holds(condition)) {
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
-                }
-                Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        RuntimeException missing = null;
+        while (true) {
+            try {
+                if (holds(condition)) {
+                    return;
+                }
+                missing = null;
+            } catch (RuntimeException e) {
+                if (!readsMissing(e)) {
+                    throw new RuntimeException(e);
+                }
+                missing = e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            if (System.currentTimeMillis() > end) {
+                if (missing != null) {
+                    throw new AssertionError("timed out waiting, the game still lacked what was read",
+                            missing);
+                }
+                fail("timed out waiting");
+            }
+            sleep(20);
+        }
+    }
+
+    /**
+     * Whether the exception comes from reading through an object the game has not made yet: a
+     * field read on null, which get wraps, or a null number unboxed.
+     */
+    private static boolean readsMissing(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof NullPointerException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean holds(Callable<Boolean> condition) throws Exception {
